Attachment entries read from an indented or line-wrapped service header keep the layout whitespace around their MIME type qualifier code and resource identifier, so comparing either value with the expected one fails. Both should come back without surrounding whitespace. The description must stay exactly as sent.

When an Attachment is built from an element, the qualifier code is stored as the raw result of getStringValue and the URI as the raw result of getText. Neither call drops the whitespace at the ends of the element content. If a partner's message puts the value on its own line between the tags, the line break and indentation become part of the field. ServiceHeader creates its attachments through this constructor, so the padded values reach whoever works with the header. On the sending side the URI is set as "cid:" plus an id, so a receiver probably matches it against a content id, and that match fails on stray whitespace.

Both fields are identifiers, and whitespace around them is only layout. I trim them at the point where they are read, so every consumer gets a clean value without having to remember to do it. dom4j also offers getTextTrim, but that collapses whitespace inside the value as well, which is more than I want: a malformed identifier with an inner gap should stay recognisable. I also keep getText for the URI and getStringValue for the code, because switching one to the other would change what happens with nested elements, and that is a separate question.

Take a UniversalResourceIdentifier whose content is a newline, six spaces, cid:part1, a newline and four spaces. Today uri holds all of that, and equals("cid:part1") is false; with the trim it holds cid:part1 and the comparison succeeds. A qualifier code element containing " application/pdf " gives the padded string now and application/pdf afterwards. A value that has no outer whitespace comes out the same either way.

The presence checks stay as they are, so an element holding only whitespace is still accepted, but its field becomes an empty string instead of blanks. The description is free text where spacing may be deliberate, so I leave it alone and say so in the constructor comment. A test should pin the padded URI and code, an inner space that survives, and a padded description that comes back untouched.

@@ -27,6 +27,9 @@
   /**
    * Checks run in order: null element, wrong name, missing qualifier code, missing URI. The
    * description is optional and stays null when absent.
+   *
+   * The qualifier code and the URI are identifiers, so whitespace around them is treated as
+   * document layout and dropped. The description is free text and is kept exactly as written.
    */
   public Attachment(Element element)
   {
@@ -51,7 +54,8 @@
     {
       throw new IllegalArgumentException("GlobalMimeTypeQualiferCode must be present");
     }
-    this.globalMimeTypeQualifierCode = globalMimeTypeElem.getStringValue();
+    // Indented documents may place the code on a line of its own; only the ends are trimmed.
+    this.globalMimeTypeQualifierCode = globalMimeTypeElem.getStringValue().trim();
 
     Element uriElem = element.element("UniversalResourceIdentifier");
     if (uriElem == null)
@@ -59,8 +63,10 @@
       throw new IllegalArgumentException("UniversalResourceIdentifier must be present");
     }
     // getText returns only this element's own text, while the other fields use getStringValue,
-    // which also gathers text from any child elements.
-    this.uri = uriElem.getText();
+    // which also gathers text from any child elements. Neither removes surrounding whitespace,
+    // and a URI that keeps it no longer equals the identifier it refers to. Whitespace inside
+    // the value is left alone, which getTextTrim would not do.
+    this.uri = uriElem.getText().trim();
   }
 
   public String getDescription()
